On the login pane, the keyboard's Done key on the password field does nothing to log in, and neither does a hardware Enter. The user must close the keyboard and tap the login button. Finishing the password should submit the login, with the same checks as the button.

Today a login can only start from a tap on bt_login_affirm. onClick sends that tap through checkLogin, then the network check, then login(). ev_initial_password has no editor action listener. Whatever action key the keyboard shows for it either does nothing or just moves focus, so the login cannot be finished from the keyboard. This is awkward on a screen whose last login field is the password.

I want the keyboard path to behave exactly like the button. The listener should not call login() directly. It should call onClick(bt_login_affirm), which takes the same branch of the switch because the view's id is R.id.bt_login_affirm. That way the empty-field toasts from checkLogin and the "无网络链接" toast still come first, and there is only one place that decides how a login starts. Copying the checks into the listener would let the two paths drift apart. I also set the field's IME action to Done explicitly, so the key is labelled consistently and reports IME_ACTION_DONE whatever the layout declares.

Some keyboards and hardware keys report the Enter key as a KeyEvent rather than as an IME action. I accept that case too, but only on ACTION_DOWN, so one press triggers one attempt and not two. I return true only when I handle the event, so other actions keep their default behaviour. The field sits inside ll_login, so while the register pane is shown it cannot have focus and cannot fire. Registration stays button-only. Two new imports are needed, KeyEvent and EditorInfo.

Example: username "13800000000" and password "abc", press Done. Now nothing happens. With the change, checkLogin passes and, when online, a request tagged INF_LOGIN goes out, just as a button tap would send it. With the password left empty, pressing Done then shows the "登录密码不能为空" toast and sends nothing. A test should pin both cases, and should check that a lone ACTION_UP Enter event is not consumed.

@@ -10,8 +10,10 @@
 package com.zenmelia.lanyangdianzi.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,23 @@
         ev_initial_password = (EditText) findViewById(R.id.ev_initial_password);
         bt_login_affirm = (Button) findViewById(R.id.bt_login_affirm);
         bt_login_affirm.setOnClickListener(this);
+        ev_initial_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev_initial_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, submits the login form
+                // exactly as tapping bt_login_affirm does, checks included.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(bt_login_affirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_login = (LinearLayout) findViewById(R.id.ll_login);
         ll_register = (LinearLayout) findViewById(R.id.ll_register);
         iv_login.setVisibility(View.VISIBLE);
